Saving an annotation whose label, name, notes or comment is longer than 255 characters corrupts the saved data. The length goes out as a single byte, so it wraps around, yet every character is still written, and whatever follows can no longer be read back in step. Overlong text should be stored as its first 255 characters; where name and notes are saved as one combined text, that limit applies to the combination. The reported record sizes must match the bytes really written. Shorter text must be stored exactly as today, and the text held in memory must stay uncut.

Both writers, writeRecord and write, store a text as one length byte followed by its characters. They take the length straight from the string, pass it to writeByte, and then loop over that same full length. writeByte keeps only the low eight bits of its argument, while the loop is not limited in any way. Up to 255 characters the two agree. From 256 on, the prefix says one thing and the payload is another.

Take an annotation with a 300-character label and nothing else, saved through writeRecord. Today the length byte is 300 minus 256, which is 44, and then 300 characters follow. A reader that trusts the prefix takes 44 characters as the label and treats the 45th as the length of the name. Everything after that is misaligned, including the position at the end of the record and probably the records behind it. At exactly 256 characters the prefix is 0, so the label looks absent while 256 stray bytes sit in the stream.

The combined form in write reaches the limit sooner, because name and notes share one length byte. A name of 200 characters and notes of 100 are each harmless, but joined with their separator they make 301 characters, and the prefix becomes 45. So the limit has to apply to the joined text there, not to each part. With the new rule the prefix is 255 and 255 characters follow: the whole name, the separator and the first 54 characters of the notes.

I want one definition of how many characters of a text get stored: zero for null, otherwise the smaller of its length and 255. A small private helper, storedLength, gives that number, and both writers use it for the prefix and for the loop bound. Prefix and payload then cannot disagree, because they come from the same variable. The 300-character label goes out as the byte 255 and its first 255 characters, and the next field starts where a reader expects it.

Widening the prefix to two bytes would keep all the text, but it changes the stored format, and existing saved data would stop loading. Throwing an IOException for overlong text would leave a half-written stream and cost the user the whole save over one long note. Cutting off the tail loses a little text and keeps the rest of the data readable, which is the better trade. This relies on the loading side reading the length as an unsigned byte. It probably does, but that is worth confirming, since a signed read would already go wrong above 127.

I also considered enforcing the limit where the text is set. Comments are assigned from loaded text and read back elsewhere in the program, so cutting there would alter what the running program works with even if nothing is saved. It would also miss the combined case, where neither part is too long by itself. Limiting only at the point of writing leaves the strings in memory alone. The consequence is that a user sees the full text until the data is loaded again.

The two size methods have to follow, or they would announce more bytes than are written. For the 300-character label byteSize gives 308 today and gives 263 with the new rule, which is what writeRecord then produces. For the 200 and 100 example serializedLength gives 305 today. It has to measure the joined text as write does and then gives 259. Adding up separately limited parts would still yield 305 there, so it must go through joinText.

Tests should pin the boundary at 255, 256 and 300 characters for each field of writeRecord, and for a name and notes that only exceed the limit together in write. Each case should check that the number of bytes written equals the matching size method, and that a second annotation written right after the long one loads intact. A short annotation and one with all texts null should produce the same bytes as before.

@@ -73,16 +73,26 @@
         position = s.readShort();
 	}
 
+    // Longest text that fits behind a one-byte length
+    private static final int MAX_STORED_TEXT = 255;
+
+    // Number of characters stored for a text; anything beyond is cut off
+    private static int storedLength(String s) {
+        if (s == null)
+            return 0;
+        return Math.min(s.length(), MAX_STORED_TEXT);
+    }
+
     public int byteSize() {
         int size = 2;
         size += 1;
-        if (label != null) size += label.length();
+        size += storedLength(label);
         size += 1;
-        if (name != null) size += name.length();
+        size += storedLength(name);
         size += 1;
-        if (description != null) size += description.length();
+        size += storedLength(description);
         size += 1;
-        if (comment != null) size += comment.length();
+        size += storedLength(comment);
         size += 2;
         return size;
     }
@@ -91,33 +101,25 @@
         s.writeShort(code);
 
         // Write out label, if specified
-        int len = 0;
-        if (label != null)
-            len = label.length();
+        int len = storedLength(label);
         s.writeByte(len);
         for (int j = 0; j < len; j++)
             s.writeByte((byte) label.charAt(j));
 
         // Write out name, if specified
-        int len2 = 0;
-        if (name != null)
-            len2 = name.length();
+        int len2 = storedLength(name);
         s.writeByte(len2);
         for (int j = 0; j < len2; j++)
             s.writeByte((byte) name.charAt(j));
 
         // Write out description, if specified
-        int len3 = 0;
-        if (description != null)
-            len3 = description.length();
+        int len3 = storedLength(description);
         s.writeByte(len3);
         for (int j = 0; j < len3; j++)
             s.writeByte((byte) description.charAt(j));
 
         // Write out comment, if specified
-        int len4 = 0;
-        if (comment != null)
-            len4 = comment.length();
+        int len4 = storedLength(comment);
         s.writeByte(len4);
         for (int j = 0; j < len4; j++)
             s.writeByte((byte) comment.charAt(j));
@@ -185,25 +187,19 @@
 
 	public int serializedLength() {
 		int bytes = 4;
-		if (label != null)
-			bytes += label.length();
-		if (name != null)
-			bytes += name.length();
-		if (description != null)
-			bytes += 1 + description.length();
+		bytes += storedLength(label);
+		bytes += storedLength(joinText());
 		return bytes;
 	}
 
 	public void write(DataOutputStream s) throws IOException {
 		s.writeShort(code);
-		int len = 0;
-		if (label != null)
-			len = label.length();
+		int len = storedLength(label);
 		s.writeByte(len);
 		for (int j = 0; j < len; j++)
 			s.writeByte((byte) label.charAt(j));
 		String both = joinText();
-		len = both.length();
+		len = storedLength(both);
 		s.writeByte(len);
 		for (int j = 0; j < len; j++)
 			s.writeByte((byte) both.charAt(j));
